The tests only pin the case where the notification block carries a title but no body. A body-only block, or a gcm.n.e flag with no notification fields at all, is unchecked. These cases should fall back to the plain title and body keys, and the tests should say so.

The second test feeds two bundles to the service. The first has gcm.n.e with both gcm.n.title and gcm.n.body, and it expects "NT/NB". The second has gcm.n.e with only gcm.n.title, and it expects the plain title and body keys, "DT/DB", instead of the mp_ ones. The test name says the block wins only with both title and body, but only one side of that "only" is tested. If the service checked just for gcm.n.title, or just for gcm.n.body, or even just for the gcm.n.e flag, some of these partial cases could go wrong and nothing here would notice.

I want to cover the missing partial shapes rather than rewrite the existing cases. The first is the mirror of the title-only case: gcm.n.e plus gcm.n.body "NB", with title "DT", body "DB", mp_title "T" and mp_message "M". Today that bundle is never delivered. Under the new check it must show "DT/DB", the same fallback the title-only case gets. The second is the flag alone: gcm.n.e "1" with the same plain and mp_ keys and no gcm.n fields. That should also show "DT/DB". A bare flag should not be treated as a usable block, nor push the service back to the mp_ keys. That expectation is probably how the service decides, since the title-only case already falls back to the plain keys. The body-only case fits naturally into the existing test. The bare flag gets its own test so a failure names which shape broke.

Edge cases: deliver clears the manager and asserts exactly one notification per call, so each new delivery is still checked for a single post with no extra code. A comment in the first test says every post is expected on channel "1234". The bare-flag test asserts that channel too, because a fallback path is the likeliest place for a post to lose its channel. I leave the campaign extra unasserted for these shapes, because nothing in the file pins it for partial blocks.

No existing assertion changes. The file header lists what the tests cover, so it gains a mention of the incomplete-block fallback to stay accurate.

@@ -3,7 +3,8 @@
  * shadow NotificationManager holds. deliver clears the manager first, so exactly one notification
  * must appear per call. shown reads the displayed title and text, and tap reads the intent behind
  * the content PendingIntent. The tests cover the mp_title, mp_message and mp_campaign_id data
- * keys, the channel and the opening intent, and when the gcm.n fields replace the data fields.
+ * keys, the channel and the opening intent, when the gcm.n fields replace the data fields, and
+ * that an incomplete gcm.n block falls back to the plain title and body keys.
  */
 package com.fenvador.Notifications;
 
@@ -81,5 +82,19 @@
     Notification partial = deliver("gcm.n.e", "1", "gcm.n.title", "NT",
         "title", "DT", "body", "DB", "mp_title", "T", "mp_message", "M");
     assertEquals("DT/DB", shown(partial));
+
+    // The same fallback applies when only gcm.n.body is present.
+    Notification bodyOnly = deliver("gcm.n.e", "1", "gcm.n.body", "NB",
+        "title", "DT", "body", "DB", "mp_title", "T", "mp_message", "M");
+    assertEquals("DT/DB", shown(bodyOnly));
+  }
+
+  @Test
+  public void notificationFlagWithoutFieldsFallsBackToDataKeys() throws Exception {
+    // gcm.n.e alone carries no notification fields, so the plain title and body keys are shown.
+    Notification bare = deliver("gcm.n.e", "1",
+        "title", "DT", "body", "DB", "mp_title", "T", "mp_message", "M");
+    assertEquals("DT/DB", shown(bare));
+    assertEquals("1234", bare.getChannelId());
   }
 }
